Page analytics in the base fragment are tied to onResume and onPause and always keyed by the fragment tag. Fragments that are switched with show and hide, such as tab roots, never resume or pause during a switch, so their page time is wrong or missing. Fragments without a tag are not reported at all. I want subclasses to be able to give their page a stable analytics name and to choose visibility-based tracking instead of resume-based tracking. Start and end calls must stay paired, and fragments that change nothing must report exactly as they do today.

The base fragment forwards the Fragmentation lifecycle to a single SupportFragmentDelegate, and it also does page analytics. In onResume it calls MobclickAgent.onPageStart(getTag()) when the tag is not empty. In onPause it calls MobclickAgent.onPageEnd(getTag()) under the same test. The comment in onPause says that sharing the test is what keeps start and end paired. That is the whole tracking model: a page is "on screen" from resume to pause, and its name is whatever tag the fragment manager holds.

That model breaks for the way this app uses Fragmentation. Several screens are multi-root containers built with loadMultiRootFragment. UserHostFragment, for example, loads its roots into R.id.fl_container, and NavHomeFragment looks up its MainHomeFragment child with findFragment. Fragmentation switches between such roots with show and hide. Those calls change hidden state, not the resume state, so onResume and onPause do not fire on a tab switch. The delegate does notice: it turns hidden changes and user-visible hints into onSupportVisible and onSupportInvisible, which this class already overrides. RecommendFragment already hooks into those two callbacks. So the information needed for correct page time is already flowing through this class; the analytics just ignore it.

The second weakness is the name. A fragment with no tag, or with an empty one, is silently never reported. A tag is also whatever the transaction happened to use, which is not always a name a person wants on an analytics dashboard. There is no hook for a subclass to say what its page is called.

I want two protected hooks, both opt-in, with defaults that reproduce today's behaviour exactly. getPageName returns the name to report and defaults to getTag(). isPageTrackedByVisibility defaults to false. When it returns true, the page starts in onSupportVisible and ends in onSupportInvisible instead of in onResume and onPause. Subclasses override only what they need, so every existing fragment keeps reporting as it does now.

I am choosing overridable methods over a setter or a field. A setter would have to be called before the first onResume, which depends on where in construction or newInstance the subclass calls it. A method is consulted at the moment it matters and has no ordering trap. I also considered simply moving all tracking to onSupportVisible and onSupportInvisible. That would change what every existing page reports, for example when a dialog activity pauses the host, so that stays a per-fragment choice rather than a new default.

Once the name can come from an overridable method, "the same test in both places" is no longer enough to keep calls paired. getPageName could answer differently at end than at start, and with two possible triggers the same page could be started twice. So I keep a private trackedPageName. It holds the name passed to onPageStart and not yet ended, and is null when nothing is open. startPageTracking does nothing when a page is already open. Otherwise it asks getPageName and, if the answer is non-empty, starts the page and records the name. endPageTracking does nothing when trackedPageName is null. Otherwise it ends exactly the recorded name and clears it. An empty name never gets recorded, so the matching end is a no-op, which keeps the current rule that tagless pages are not reported.

onPause calls endPageTracking unconditionally, not only in resume mode. In visibility mode the delegate's onPause probably already dispatches onSupportInvisible for a visible fragment, which would have ended the page. If it does, the second end is a harmless no-op because of the guard. If it does not, this is the safety net that stops a paused fragment being counted as on screen. onResume starts tracking only in resume mode. In visibility mode the delegate's onResume probably fires onSupportVisible itself, and the guard would absorb a duplicate anyway.

Two worked examples. A plain fragment with tag "home" and no overrides: resume calls onPageStart("home") and records it. Pause calls onPageEnd("home") and clears it. That is the same pair of calls the present lines make. A fragment with a null tag today makes no calls at all, and under the new code getPageName returns null, nothing is recorded, and again no calls are made. Now take a tab root that opts into visibility mode and overrides getPageName to return "recommend". Today, switching from that tab to another produces no analytics calls at all, because neither fragment resumes or pauses. With the new code, the outgoing root gets onSupportInvisible and ends "recommend", and the incoming root gets onSupportVisible and starts its own page.

onSupportVisible and onSupportInvisible become slightly more than pure forwarders. They still call the delegate first and then, in visibility mode only, start or end tracking. A subclass that overrides them without calling super would lose tracking in visibility mode. RecommendFragment already calls super.onSupportInvisible(), which is the pattern I want, so I note in a comment that overrides must call super. Its onSupportVisible override probably calls super as well, but that still has to be checked if it ever opts in. ChatFragment overrides onResume and calls super.onPause() from its own pause override, so its resume-mode tracking keeps working through the base methods.

Comments need mending. The class header says analytics start on resume and end on pause, keyed by the tag. That is now only the default, so it must describe the name hook, the visibility option and the pairing rule. The onPause comment about sharing the same test is no longer how pairing works, so it becomes a note that onPause closes whatever page is open in either mode.

Nothing public changes shape. onResume, onPause, onSupportVisible and onSupportInvisible keep their signatures and their calls to super and the delegate in the same order. The new members are protected or private, so no caller that compiles today is affected. popOrFinish, the navigation helpers and the activity field are untouched. TextUtils is still used, now inside startPageTracking, so the imports stay as they are.

Edge cases I want covered. If getPageName returns a different value between start and end, the end uses the recorded name, so the analytics SDK never sees an end without a matching start. Calling onSupportVisible twice in a row, which Fragmentation can do around lazy init, starts only once. If a subclass flips isPageTrackedByVisibility at runtime while a page is open, the next onPause still closes that page. An open page cannot survive past onPause, and onDestroyView only ever follows a pause, so no separate cleanup is needed there.

A test should pin down a few things with a mocked analytics call. A default fragment with tag "home" going through resume and pause gives exactly one start and one end, both with "home". A tagless default fragment gives no calls. A visibility-mode fragment that gets visible, visible, invisible gives one start and one end. A visibility-mode fragment still visible at pause gets its end from onPause. When getPageName's answer changes between start and end, the end still carries the original name.

@@ -4,7 +4,10 @@
  * delegate tracks visibility, animations, fragment results and the child back stack. Most
  * overrides call the superclass before the delegate, while onDestroy and onDestroyView call the
  * delegate first. The host activity is captured at attach time and later used by popOrFinish. Page
- * analytics start on resume and end on pause, keyed by the fragment tag.
+ * analytics are keyed by getPageName, which defaults to the fragment tag. By default a page starts
+ * on resume and ends on pause; subclasses that return true from isPageTrackedByVisibility instead
+ * start and end it on support visibility changes, so pages switched by show and hide are counted.
+ * The name a page started with is the one it ends with, and at most one page is open at a time.
  */
 package com.veltenia.player.bqlive.app.base;
 
@@ -35,6 +38,29 @@
      * it.
      */
     public FragmentActivity activity;
+    /**
+     * The page name last passed to MobclickAgent.onPageStart and not yet ended, or null when no
+     * page is open. Ending always uses this value so start and end calls stay paired even if
+     * getPageName would now answer differently.
+     */
+    private String trackedPageName;
+
+    /**
+     * Name reported to page analytics. Defaults to the fragment tag; override to give the page a
+     * stable name. A null or empty name means the page is not reported.
+     */
+    protected String getPageName() {
+        return getTag();
+    }
+
+    /**
+     * When false (the default) the page is tracked from onResume to onPause. When true it is
+     * tracked from onSupportVisible to onSupportInvisible instead, which suits fragments that are
+     * switched with show and hide and therefore never resume or pause on a switch.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
 
     /**
      * Searches only this fragment's child fragment manager, not the activity's, for a fragment of
@@ -152,12 +178,9 @@
     public void onPause() {
         super.onPause();
         delegate.onPause();
-        // Pages with a null or empty tag are not reported; the same test as in onResume keeps
-        // start and end calls paired.
-        if(!TextUtils.isEmpty(getTag())){
-            MobclickAgent.onPageEnd(getTag());
-        }
-
+        // Ends whatever page is open, whichever mode started it; a fragment that is no longer
+        // resumed is never reported as on screen. Does nothing when no page is open.
+        endPageTracking();
     }
 
     @Override
@@ -165,8 +188,8 @@
         super.onResume();
         delegate.onResume();
 
-        if(!TextUtils.isEmpty(getTag())){
-            MobclickAgent.onPageStart(getTag());
+        if(!isPageTrackedByVisibility()){
+            startPageTracking();
         }
     }
 
@@ -184,6 +207,10 @@
     @Override
     public void onSupportVisible() {
         delegate.onSupportVisible();
+        // Subclasses overriding this must call super, or visibility-based tracking never starts.
+        if(isPageTrackedByVisibility()){
+            startPageTracking();
+        }
     }
 
     @Override
@@ -195,6 +222,11 @@
     @Override
     public void onSupportInvisible() {
         delegate.onSupportInvisible();
+        // Subclasses overriding this must call super, or visibility-based tracking never ends
+        // before the next pause.
+        if(isPageTrackedByVisibility()){
+            endPageTracking();
+        }
     }
 
     /**
@@ -221,4 +253,30 @@
     public void popChild() {
         delegate.pop();
     }
+
+    /**
+     * Starts the analytics page unless one is already open. Pages with a null or empty name are
+     * not reported and leave nothing open, so the matching end does nothing.
+     */
+    private void startPageTracking() {
+        if(trackedPageName != null){
+            return;
+        }
+        String pageName = getPageName();
+        if(!TextUtils.isEmpty(pageName)){
+            MobclickAgent.onPageStart(pageName);
+            trackedPageName = pageName;
+        }
+    }
+
+    /**
+     * Ends the open analytics page under the name it was started with, if any.
+     */
+    private void endPageTracking() {
+        if(trackedPageName == null){
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 }
